The ClipLoader tests pin down getTargetSize with only two oversized 4K sources and one small 1280x720 clip. Nothing checks a source sitting exactly on the 1080p limit, a portrait source below it, or sources that are not an exact multiple of the limit. The cover handling is covered by a single two-clip storyboard. Nobody checks that a storyboard without a cover leaves start offsets at zero, that a cover shifts only the clip directly before it, or that syncing the same list twice rebuilds it rather than growing it. These cases should be covered so regressions in trim sizing or storyboard caching show up.

The test class already does the hard setup work. It brings up AppHolder, StorageInfoManager and EditorManager, takes the engine from EditorManager, and uses the video() helper to write a 16-byte file whose duration and frame size are registered with the shadow retriever. With that in place, adding cases is cheap. The gap is that the cases present are few, and each covers one point of a behaviour that has edges.

For sizing, the first test checks three things. The 1280x720 clip keeps its width of 1280. A 3840x2160 source becomes 1920x1080. A 2160x3840 source becomes 1080x1920. The comments spell out the rule: within the 1080p limit the size stays, and a larger source is fitted into it with the limit bounding the long and short sides.

The boundary itself is never exercised. If the check were accidentally tightened from "not above" to "below", a 1920x1080 source would start being scaled down, and no test would notice. The same goes for sources whose scale factor is not one half, such as 2560x1440 (three quarters) or 7680x4320 (one quarter). A portrait source below the limit is also unchecked, even though the comment claims orientation does not matter.

Today nothing asserts any of these: the only inputs are 1280x720, 3840x2160 and 2160x3840. With the new test in place:
- 1920x1080 must come back as 1920x1080.
- 1080x1920 must come back as 1080x1920.
- 720x1280 must stay 720x1280.
- 2560x1440 and 7680x4320 must both land on 1920x1080.
- Their portrait twins, 1440x2560 and 4320x7680, must land on 1080x1920.

I pass null as the import format throughout, since the existing comment already states that a null import format is accepted. That keeps the sizing test free of any clip or engine.

I put the sizing cases into their own test rather than piling them onto the first one. That test is already named for range, size, cache item and storyboard. A failure in the sizing rule should point at sizing, not at clip opening. The three existing getTargetSize checks stay where they are, so no check moves or loosens. A small assertSize helper that compares width and height against a VeMSize keeps each case to one line. The comments I keep in those lines state only the expected sizes, because the scaling rule inside ClipLoader is probably what the existing comment describes, but I do not want the test to restate an implementation.

For cover handling, the existing test builds a storyboard of a 6000 ms body and a 3000 ms cover. It sets PROP_CLIP_TYPE to 1 and a 500 ms fade transition on the cover, syncs into a fresh ClipList, and checks that the body's start offset is 500. Three questions remain open after that test.

The first question is whether a storyboard with no cover leaves every start offset at zero. A sync that handed out a non-zero offset unconditionally would still pass the current test.

The second is whether the offset goes only to the clip directly before the cover. With three clips (opening 4000 ms, middle 5000 ms, and a cover with an 800 ms transition), the expected result is:
- opening keeps offset 0;
- middle gets 800;
- the cover, at index 2, reports isCover.

Under the present lines this storyboard is never built. A sync that spread the offset onto every earlier clip would give opening 800 too, and nothing would catch it.

The third is what the comment above syncCache promises: it rebuilds the list from the storyboard, one item per clip. Calling it a second time on the same list must leave the count at 2, not 4, and the body's offset must still be 500. Nothing asserts that today.

Building these storyboards by hand would repeat the same boilerplate in each new test. That boilerplate is:
- new QStoryboard and init with the engine and null;
- openClip per file with both flags false;
- the two setProperty calls on the cover;
- insertClip at increasing indices;
- a new ClipList and the syncCache call.

I factor it into four small helpers:
- clip opens a 640x360 video of a given length on the shared engine;
- cover marks a clip with clip type 1 and a fade transition of a given length and returns it;
- storyboardOf inits a storyboard on the engine and inserts the clips in order;
- sync makes a fresh ClipList, syncs it and returns it.

Every call in these helpers is one the file already makes in the same form, so they introduce no new API surface. That includes openClip with false and false, setProperty with PROP_CLIP_TYPE and PROP_CLIP_TRANSITION, the QTransition constructor with "fade.xyt", a length and 0, insertClip, and syncCache with the application context.

The existing cover test moves onto clip, cover and storyboardOf. Its assertions and values are unchanged: 6000 ms body, 3000 ms cover, 500 ms transition, count 2, index 1 a cover, index 0 not a cover and offset 500. Its comments move with it. The note about clip type 1 making index 1 report isCover stays. The note that the 500 reappears as the body's start offset stays too, now placed next to the cover call that passes it. The note that the storyboard is built directly on the shared engine rather than through createStoryboard stays above storyboardOf, which still does exactly that. I leave that test's explicit ClipList and syncCache lines alone, so the "rebuilds the list" comment keeps sitting on the real call.

I considered a different route: extending video() with a flag to register audio-only media, and testing that path through openClip. The file gives no hint of what openClip returns for a file without video, so any assertion there would be a guess. The sizing boundary and the cover offset, by contrast, are both described by comments already in the file, which makes them the right things to pin down.

Every new test needs its own file names (first, second, opening, middle, tail, again, againcover). Metadata is registered per path with the shadow retriever, and distinct names keep one test's registrations from colliding with another's.

The class-level comment at the top lists the cases the tests cover. It would become false by omission, so it gains the boundary and orientation sizing cases, the no-cover case, the three-clip case and the repeated sync. Nothing outside the test class changes, and no caller of ClipLoader or StoryboardCacheUtils sees any difference.

@@ -3,9 +3,11 @@
  * ShadowMediaMetadataRetriever, so opening a path yields a duration and frame size without real
  * video data. setUp brings up AppHolder, StorageInfoManager and EditorManager in that order and
  * takes the engine from EditorManager, and every test opens clips with that engine. The tests
- * cover a clip opened from a good path, a path with no file, and a storyboard whose trailing cover
- * clip, once synced into a ClipList, gives the clip before it a start offset equal to the cover's
- * transition length.
+ * cover a clip opened from a good path, a path with no file, the target size of sources at, below
+ * and above the 1080p limit in both orientations, and storyboards synced into a ClipList: a trailing
+ * cover clip gives the clip directly before it, and only that clip, a start offset equal to the
+ * cover's transition length, a storyboard without a cover leaves every offset at zero, and syncing
+ * the same list again rebuilds it rather than appending to it.
  */
 package com.dordeno.jallarix.sdk.utils.clip;
 
@@ -116,6 +118,20 @@
     }
 
     @Test
+    public void targetSizeKeepsSourcesWithinTheLimitAndFitsLargerOnesIntoIt() {
+        // Exactly at the limit, in either orientation, nothing shrinks.
+        assertSize(1920, 1080, ClipLoader.getTargetSize(null, new VeMSize(1920, 1080)));
+        assertSize(1080, 1920, ClipLoader.getTargetSize(null, new VeMSize(1080, 1920)));
+        // Below the limit a portrait source keeps its size just as a landscape one does.
+        assertSize(720, 1280, ClipLoader.getTargetSize(null, new VeMSize(720, 1280)));
+        // 2560x1440 scales by three quarters and 7680x4320 by one quarter; both land on the limit.
+        assertSize(1920, 1080, ClipLoader.getTargetSize(null, new VeMSize(2560, 1440)));
+        assertSize(1080, 1920, ClipLoader.getTargetSize(null, new VeMSize(1440, 2560)));
+        assertSize(1920, 1080, ClipLoader.getTargetSize(null, new VeMSize(7680, 4320)));
+        assertSize(1080, 1920, ClipLoader.getTargetSize(null, new VeMSize(4320, 7680)));
+    }
+
+    @Test
     public void missingFileGivesNoClip() {
         // A path under the cache dir that video() never wrote, so no file exists there.
         String path = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "none.mp4").getAbsolutePath();
@@ -128,18 +144,13 @@
 
     @Test
     public void coverAtTheEndHandsItsTransitionToThePreviousClip() throws Exception {
-        // Built directly on the shared engine rather than through createStoryboard.
-        QStoryboard storyboard = new QStoryboard();
-        storyboard.init(engine, null);
-        QClip body = ClipLoader.openClip(engine, video("body.mp4", 6000, 640, 360), false, false).mClip;
-        QClip cover = ClipLoader.openClip(engine, video("cover.mp4", 3000, 640, 360), false, false).mClip;
-        // With clip type set to 1, the synced item at index 1 reports isCover, as checked below.
-        cover.setProperty(QClip.PROP_CLIP_TYPE, 1);
+        QClip body = clip("body.mp4", 6000);
+        // cover sets clip type 1, so the synced item at index 1 reports isCover, as checked below.
         // The 500 passed here reappears as the start offset of the body clip's cache item after
         // the sync.
-        cover.setProperty(QClip.PROP_CLIP_TRANSITION, new QTransition("fade.xyt", 500, 0));
-        storyboard.insertClip(body, 0);
-        storyboard.insertClip(cover, 1);
+        QClip cover = cover(clip("cover.mp4", 3000), 500);
+        // Built directly on the shared engine rather than through createStoryboard.
+        QStoryboard storyboard = storyboardOf(body, cover);
 
         ClipList list = new ClipList();
         // Rebuilds the list from the storyboard, one item per clip in storyboard order.
@@ -148,6 +159,40 @@
         assertEquals(2, list.getCount());
         assertTrue(list.getClip(1).isCover());
         assertFalse(list.getClip(0).isCover());
+        assertEquals(500, list.getClip(0).getStartOffset());
+    }
+
+    @Test
+    public void storyboardWithoutCoverLeavesEveryStartOffsetAtZero() throws Exception {
+        ClipList list = sync(storyboardOf(clip("first.mp4", 4000), clip("second.mp4", 5000)));
+
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.getClip(i).isCover());
+            assertEquals(0, list.getClip(i).getStartOffset());
+        }
+    }
+
+    @Test
+    public void coverShiftsOnlyTheClipDirectlyBeforeIt() throws Exception {
+        QClip cover = cover(clip("tail.mp4", 3000), 800);
+        ClipList list = sync(storyboardOf(clip("opening.mp4", 4000), clip("middle.mp4", 5000), cover));
+
+        assertEquals(3, list.getCount());
+        assertTrue(list.getClip(2).isCover());
+        assertEquals(800, list.getClip(1).getStartOffset());
+        // The clip two places before the cover keeps no offset.
+        assertEquals(0, list.getClip(0).getStartOffset());
+    }
+
+    @Test
+    public void syncingAgainRebuildsTheListRatherThanAppendingToIt() throws Exception {
+        QStoryboard storyboard = storyboardOf(clip("again.mp4", 4000), cover(clip("againcover.mp4", 3000), 500));
+        ClipList list = sync(storyboard);
+        StoryboardCacheUtils.syncCache(storyboard, list, ApplicationProvider.getApplicationContext());
+
+        assertEquals(2, list.getCount());
+        assertTrue(list.getClip(1).isCover());
         assertEquals(500, list.getClip(0).getStartOffset());
     }
 
@@ -168,4 +213,46 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         return path;
     }
+
+    /**
+     * Writes and registers a 640x360 video of the given length and opens it on the shared engine.
+     */
+    private QClip clip(String name, int durationMs) throws Exception {
+        return ClipLoader.openClip(engine, video(name, durationMs, 640, 360), false, false).mClip;
+    }
+
+    /**
+     * Marks the clip as a cover, clip type 1, with a fade transition of the given length.
+     */
+    private static QClip cover(QClip clip, int transitionMs) {
+        clip.setProperty(QClip.PROP_CLIP_TYPE, 1);
+        clip.setProperty(QClip.PROP_CLIP_TRANSITION, new QTransition("fade.xyt", transitionMs, 0));
+        return clip;
+    }
+
+    /**
+     * Inits a storyboard on the shared engine and inserts the clips in the order given.
+     */
+    private QStoryboard storyboardOf(QClip... clips) {
+        QStoryboard storyboard = new QStoryboard();
+        storyboard.init(engine, null);
+        for (int i = 0; i < clips.length; i++) {
+            storyboard.insertClip(clips[i], i);
+        }
+        return storyboard;
+    }
+
+    /**
+     * Syncs the storyboard into a fresh list, one item per clip in storyboard order.
+     */
+    private static ClipList sync(QStoryboard storyboard) {
+        ClipList list = new ClipList();
+        StoryboardCacheUtils.syncCache(storyboard, list, ApplicationProvider.getApplicationContext());
+        return list;
+    }
+
+    private static void assertSize(int width, int height, VeMSize size) {
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+    }
 }
